The case list screen can fire overlapping requests to the same endpoint. The user can pull to refresh while the first full-screen load is still running, or pull twice in a row. Whichever answer arrives last wins, even if it belongs to an older request. A slow, outdated reply can therefore replace fresh content with old data or with the empty state.

Only the answer to the newest request should reach the screen. A refresh asked for during a full load should not send a duplicate request. The refresh indicator must still always end.

The presenter has two entry points that both call UserApi.myCase(). getList goes through HttpPost.getStringData and drives the full-screen states: showLoading in before, then showSuccess with Success or showEmpty, or showError on failure. getRefresh goes through HttpPost.getStringRefreshMore and answers with SuccessRefresh, or with showEmpty followed by Error(""), or with Error(msg). Every callback writes straight to the view, and nothing ties an answer to the request that produced it.

That is where the trouble comes from. Suppose two refreshes are in flight and the newer one returns first with five cases, so SuccessRefresh shows five rows. The older one then comes back with an empty list. The present code calls showEmpty("",0) and Error(""), and the screen turns empty even though the newest data had five cases. The same mix-up happens when a pull to refresh lands while the first getList is still loading. Two identical requests race, and either one can overwrite the other.

My fix is to number the requests. A field latestRequest is incremented by every call, and each callback captures its own number. When an answer arrives and its number is no longer the latest, it is stale and must not touch the content. I chose a counter over cancelling the older call because nothing in these lines exposes a handle for cancelling an HttpPost request. A counter needs nothing from the HTTP layer.

A stale refresh cannot simply be ignored, though. The comment in getRefresh's empty branch says the activity ends its refresh indicator only in SuccessRefresh or Error, and the existing empty branch already relies on Error("") for that reason. If a stale refresh is superseded by a newer refresh, the newer one will end the indicator, so the stale one stays silent. If it is superseded by a full load, nothing else will end the indicator, because getList never calls SuccessRefresh or Error. So I record in latestIsRefresh what kind the newest request is. A small finishStaleRefresh helper calls Error("") only when that newest request is not a refresh, and both the success and fail paths of a stale refresh go through it.

A refresh asked for while getList is still running adds nothing. That request already fetches the whole list, and the getRefresh comment notes the refresh reloads the whole list too. So a listLoading flag is set when getList starts. getRefresh then answers Error("") right away to end the indicator and sends no request. This is a behaviour change the activity can notice: a pull during the initial load ends at once instead of spinning until a duplicate reply.

Because refreshes are refused while listLoading is true, a getList can only be superseded by another getList. A stale getList answer can therefore return quietly, and the newer load will settle the screen. Only the current getList clears listLoading, in both success and fail. That keeps the flag true while a newer full load is still pending after an older one has answered.

The counter and flags are plain fields, not atomic ones. This is probably safe because the activity calls the presenter on the main thread, and the callbacks already touch the view, so they most likely run there too. All three fields are assigned before the HttpPost call is made, so a before callback cannot run ahead of them. The non-stale paths keep their present output exactly. The showSuccess-before-parse order, the null-or-empty check, and the showEmpty plus Error("") pairing all stay.

Take the two-refresh example again under the new lines. R1 takes number 1 and R2 takes number 2, with latestIsRefresh true. R2 returns five cases and shows them through SuccessRefresh. R1 then returns empty, sees 1 is not 2, and finds latestIsRefresh still true, so the view is left alone. In a second case, the user pulls during the first load. getRefresh sees listLoading, calls Error(""), and the getList answer later drives showSuccess and Success as before. In a third case, a refresh is pending and getList starts. The refresh answer is stale and latestIsRefresh is false, so it calls only Error("").

A test should pin down three things. Out-of-order answers to two refreshes leave the newest content in place. A refresh during a pending getList sends no second request and calls Error(""). A refresh overtaken by getList still gets exactly one Error("") to end the indicator. The header comment also needs a sentence on this ordering, since it currently implies every answer is delivered.

@@ -3,6 +3,9 @@
  * drives the full-screen states: loading before the request, then content, empty or error.
  * getRefresh skips those states except empty, and always answers with SuccessRefresh or Error so
  * the activity can end its refresh indicator.
+ * When calls overlap, only the answer to the newest request reaches the view. A refresh asked for
+ * while a full load is on its way sends nothing and only ends the indicator, and a refresh that a
+ * full load overtakes still ends the indicator because nothing else will.
  */
 package com.vallevan.gyyk.ui.home.chronic.supervise.mycase;
 
@@ -18,11 +21,27 @@
 import java.util.List;
 
 public class MyCasePresenter extends BasePresenterImpl<MyCaseContract.View> implements MyCaseContract.Presenter {
+    // Each request takes the next number; only the answer to the newest one may reach the view.
+    private int latestRequest;
+    // Whether the newest request is a refresh, so a superseded refresh knows if anything else
+    // will still end the refresh indicator.
+    private boolean latestIsRefresh;
+    // True while a full-screen load is on its way; a refresh then has nothing to add.
+    private boolean listLoading;
+
     @Override
     public void getList(final MyCaseActivity activity) {
+        final int request = ++latestRequest;
+        latestIsRefresh = false;
+        listLoading = true;
         HttpPost.getStringData(activity, UserApi.myCase(), new SuccessLoadingListenter() {
             @Override
             public void success(EntityBean entityBean) {
+                if (request != latestRequest) {
+                    // A newer full load is still on its way and answers for the screen.
+                    return;
+                }
+                listLoading = false;
                 // Marks the load done before parsing, so an empty result can still switch to the
                 // empty state right after.
                 getMView().showSuccess();
@@ -38,6 +57,10 @@
 
             @Override
             public void fail(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                listLoading = false;
                 getMView().showError(msg,"");
             }
 
@@ -50,11 +73,22 @@
 
     @Override
     public void getRefresh(final MyCaseActivity activity) {
+        if (listLoading) {
+            // The full load in progress brings the whole list anyway; only end the indicator.
+            getMView().Error("");
+            return;
+        }
+        final int request = ++latestRequest;
+        latestIsRefresh = true;
         // Sends the same UserApi.myCase() request as getList with no page value, so a refresh
         // reloads the whole list.
         HttpPost.getStringRefreshMore(getMView(), activity, UserApi.myCase(), new SuccessLoadingMoreListenter() {
             @Override
             public void success(EntityBean entityBean) {
+                if (request != latestRequest) {
+                    finishStaleRefresh();
+                    return;
+                }
                 List<CaseBean> list = FastJsonTo.StringToList(activity,entityBean,CaseBean.class);
                 if (list!=null&&list.size()>0){
                     getMView().SuccessRefresh(list);
@@ -68,9 +102,20 @@
 
             @Override
             public void fail(String msg) {
+                if (request != latestRequest) {
+                    finishStaleRefresh();
+                    return;
+                }
                 getMView().Error(msg);
             }
         });
 
     }
+
+    private void finishStaleRefresh() {
+        // A newer refresh ends the indicator itself; a newer full load does not, so end it here.
+        if (!latestIsRefresh) {
+            getMView().Error("");
+        }
+    }
 }
